On the knowledge square list, a failed pull-to-refresh or load-more wipes out a page that was already showing items. Any error puts the full-page error view over the list, and any loading call can do the same with the loading view. Pull-to-refresh and load-more can also run at the same time, so a page of the old list can be appended to a freshly refreshed one. The list should survive a failed refresh or load-more, with only the pull header or the footer reporting the failure. Only one of the two requests should run at a time.

Today the activity reacts to the presenter callbacks without knowing which request they answer. It has three kinds of request: the first load from onCreate (or the retry in onRefreshData), a pull-to-refresh on the outer squareListSmartRefreshLayout, and a load-more on the inner squareContentSmartRefreshLayout. showError always calls setupErrorView with ErrorType.Error, and showLoading always calls it with ErrorType.Loading. The presenter probably reports every failure through showError, whatever started the request. So a list of twenty items, pulled down on a flaky connection, ends with the full-page error view over the whole list. The items the user was reading are gone until they press retry. A failing load-more at the bottom of a long list does the same.

A second gap is that the two layouts are independent. onRefresh calls presenter.refreshData, and onLoadMore calls presenter.loadMoreData. Nothing stops one from starting while the other is running. If a load-more answer arrives after a refresh answer, appendList adds a page of the old paging run to the new adapter that showList just created. How badly that shows depends on the presenter's paging state, but the activity is the only place that can stop the gestures from overlapping.

A third, smaller point is the no-more-data flag. onRefresh clears it on the inner layout as soon as the pull starts. If the refresh then fails and the old list stays, its footer no longer says that there is nothing more, and load-more can be tried again on a run that already ended.

My approach is to let the activity remember which request is in flight, using a small private enum with NONE, INITIAL, REFRESH and LOAD_MORE values. It also tracks whether a list is actually on screen, using a contentShown flag that showList sets and showEmpty and the full-page error clear. I prefer an explicit flag to asking the adapter for its item count. After showEmpty the NoData view covers the old adapter, which still holds items, so the count would wrongly say content is visible.

startInitialLoad sets INITIAL and calls presenter.loadData, and both onCreate and onRefreshData go through it. onRefresh sets REFRESH and turns load-more off on the inner layout. onLoadMore sets LOAD_MORE and turns refresh off on the outer layout. Disabling the other gesture is simpler and more reliable than ignoring it inside the listener. Letting the pull start and then finishing it as failed would flash the header for nothing. A disabled layout simply does not react.

A single helper, endPendingRequest, undoes that. It resets the state to NONE, turns refresh back on and sets load-more to a remembered loadMoreAllowed value. That value replaces the direct setEnableLoadMore calls in showList. The rule itself does not change: a first page with fewer than PAGE_SIZE (15) items leaves load-more off, and a first page of 15 or more turns it on. The value must be remembered because a refresh that fails has to restore the previous load-more state, not guess one. It starts as true, matching the setEnableLoadMore(true) in initViews, so an initial load that fails leaves the inner layout as it is today.

Several callbacks end a request. showList ends it after it stores loadMoreAllowed. showEmpty ends it with loadMoreAllowed set to false, since an empty answer has nothing to page through. finishRefresh ends it only when the pending request is REFRESH, and finishLoadMore ends it only when the pending request is LOAD_MORE. That way a stray call cannot re-enable a gesture in the middle of the other request. The presenter probably calls showList and then finishRefresh, or the reverse. Either order ends in the same state, because endPendingRequest is harmless when called twice.

showError now decides from that state. If a refresh or load-more was running over visible content, it closes the outer header or the inner footer with success set to false, using SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean). It then ends the request and returns without touching the error view. In every other case it still closes whichever header or footer started the request and ends it, clears contentShown, and shows ErrorType.Error exactly as before. A first load that fails therefore behaves as it always has. So does a refresh from an empty page, since contentShown is false after showEmpty.

showLoading follows the same rule. While a refresh or load-more runs over a visible list, the header or footer already shows progress, so the loading view is not laid over the items. Otherwise it still shows ErrorType.Loading. hideLoading and hideContent stay as they are, since hiding the error view is harmless in every state.

The no-more-data flag moves from the start of the refresh to showList. A successful refresh still clears it, because showList runs for the new first page. A failed refresh keeps the footer of the list that is still on screen. A successful retry through onRefreshData also clears it now, which is correct: a new first page starts a new paging run.

Take an example: a list of 20 items, a pull-to-refresh, and a network failure. Today, onRefresh clears the no-more flag, and showError then puts the error view over everything. With the change, pendingRequest is REFRESH and contentShown is true. showError calls finishRefresh(false) on the outer layout, and the 20 items stay with their footer unchanged. Load-more is enabled again because loadMoreAllowed is still true from the first page of 20. In a second case, the first load returns 10 items: 10 is not at least 15, so loadMoreAllowed is false and the inner layout keeps load-more off. That matches today's result.

There are edge cases. A load-more that comes back with no more data still calls finishLoadMoreWithNoMoreData. Ending the request afterwards sets load-more enabled to true again, and the footer stays in its no-more-data state just as it does today. The presenter may also call finishRefresh after showError has already closed the header as failed. The second finish should be a no-op on a header that is already closed, but that is worth checking on a device. appendList stays as it is. Load-more is already on from initViews before showList has run, so the adapter may not be set by the time a page is appended.

The file's opening comment and the comment in the refresh listener both describe behaviour that changes, so they have to be updated. The comment above the 15-item check stays true.

A test should cover five cases. A showError during a refresh with content keeps the adapter and never shows the Error view. A showError during the first load shows it. While a load-more is pending, the outer layout has refresh disabled, and while a refresh is pending, the inner layout has load-more disabled. After a failed refresh, the inner layout's no-more-data state is unchanged. A first page of 14 items leaves load-more disabled, and a first page of 15 enables it.

@@ -6,6 +6,10 @@
  * finishLoadMore, finishRefresh and the error-view methods. Two nested SmartRefreshLayouts split
  * the work: the outer one only refreshes and the inner one only loads more. An app bar offset
  * listener fades the toolbar in as the header collapses.
+ * Only one request runs at a time: refresh is turned off while a page loads more, and load-more is
+ * turned off while a refresh runs. When a refresh or load-more fails while items are on screen,
+ * the items stay and only the pull header or load-more footer reports the failure; the full-page
+ * error and loading views are kept for loads that have nothing to show yet.
  */
 package com.lorrorex.courser.community.view;
 
@@ -50,6 +54,23 @@
      * Intent extra key that getSubjectId reads as a long, falling back to 0 when it is absent.
      */
     public static final String SUBJECT_ID_KEY = "subject_id";
+
+    /**
+     * Size of a full page; a first page shorter than this means the list is complete and load-more
+     * stays off.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The request the activity is waiting on, so the presenter callbacks can tell a failed first
+     * load from a failed refresh or load-more.
+     */
+    private enum RequestType {
+        NONE,
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
 
     @BindView(R.id.square_top_visible_bg)
     SimpleDraweeView squareTopVisibleBg;
@@ -100,6 +121,20 @@
      * computed once in initViews.
      */
     private int maxCollapseOffset;
+    /**
+     * Set when a request starts and reset to NONE by endPendingRequest.
+     */
+    private RequestType pendingRequest = RequestType.NONE;
+    /**
+     * Whether load-more should be on once no request is running. It starts true to match initViews
+     * and is decided by showList and showEmpty afterwards.
+     */
+    private boolean loadMoreAllowed = true;
+    /**
+     * True while a list is on screen, that is after showList and until showEmpty or a full-page
+     * error covers it.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +146,7 @@
         presenter = new KnowledgeSquarePresenter(this);
         initViews();
         // The first load starts only after the listeners and the loading error view are in place.
-        presenter.loadData(getSubjectId());
+        startInitialLoad();
     }
 
 
@@ -134,15 +169,20 @@
         squareListSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag on the inner layout, so load-more works again after
-                // an earlier finishLoadMoreWithNoMoreData.
-                squareContentSmartRefreshLayout.setNoMoreData(false);
+                pendingRequest = RequestType.REFRESH;
+                // Load-more stays off while the refresh runs, so a page of the old list cannot be
+                // appended to the new one. The no-more-data flag is cleared in showList, so a
+                // failed refresh keeps the footer of the list still on screen.
+                squareContentSmartRefreshLayout.setEnableLoadMore(false);
                 presenter.refreshData(getSubjectId());
             }
         });
         squareContentSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                pendingRequest = RequestType.LOAD_MORE;
+                // Pull-to-refresh stays off until this page has arrived or failed.
+                squareListSmartRefreshLayout.setEnableRefresh(false);
                 presenter.loadMoreData(getSubjectId());
             }
         });
@@ -217,7 +257,34 @@
 
     @Override
     protected void onRefreshData() {
+        startInitialLoad();
+    }
+
+    /**
+     * Starts a full load, used for the first page and for the retry from the error view.
+     */
+    private void startInitialLoad() {
+        pendingRequest = RequestType.INITIAL;
         presenter.loadData(getSubjectId());
+    }
+
+    /**
+     * Marks the running request as done and turns both gestures back on, load-more only when the
+     * last first page allowed it.
+     */
+    private void endPendingRequest() {
+        pendingRequest = RequestType.NONE;
+        squareListSmartRefreshLayout.setEnableRefresh(true);
+        squareContentSmartRefreshLayout.setEnableLoadMore(loadMoreAllowed);
+    }
+
+    /**
+     * True when a refresh or load-more is running over a list that is on screen; then the header
+     * or footer shows progress and failure instead of the full-page views.
+     */
+    private boolean isRunningOverContent() {
+        return contentShown
+                && (pendingRequest == RequestType.REFRESH || pendingRequest == RequestType.LOAD_MORE);
     }
 
     private void initErrorViews() {
@@ -230,6 +297,10 @@
     // 加载
     @Override
     public void showLoading(boolean flag) {
+        // The pull header or load-more footer already shows progress, so the list is not covered.
+        if (isRunningOverContent()) {
+            return;
+        }
         setupErrorView(BaseErrorView.ErrorType.Loading);
     }
 
@@ -241,6 +312,10 @@
     // 空数据
     @Override
     public void showEmpty(int iconResId, int descResId, int btnText, int whiteIconResId) {
+        // Nothing to page through, and the NoData view now covers whatever was listed before.
+        contentShown = false;
+        loadMoreAllowed = false;
+        endPendingRequest();
         super.setEmptyErrorView(R.drawable.coffee_topicblank_icon, R.string.topic_list_empty);
         setupErrorView(BaseErrorView.ErrorType.NoData);
     }
@@ -253,6 +328,19 @@
     // 错误
     @Override
     public void showError() {
+        boolean keepContent = isRunningOverContent();
+        // The header or footer that started the failed request is closed as failed either way.
+        if (pendingRequest == RequestType.REFRESH) {
+            squareListSmartRefreshLayout.finishRefresh(false);
+        } else if (pendingRequest == RequestType.LOAD_MORE) {
+            squareContentSmartRefreshLayout.finishLoadMore(false);
+        }
+        endPendingRequest();
+        // A failed refresh or load-more leaves the listed items in place.
+        if (keepContent) {
+            return;
+        }
+        contentShown = false;
         setupErrorView(BaseErrorView.ErrorType.Error);
     }
 
@@ -268,13 +356,14 @@
         // Each full load creates a new adapter, which drops the previous items.
         listAdapter = new KnowledgeSquareListAdapter(this, webItems);
         recyclerView.setAdapter(listAdapter);
-
+        contentShown = true;
+
+        // A new first page starts a new paging run, so load-more works again after an earlier
+        // finishLoadMoreWithNoMoreData.
+        squareContentSmartRefreshLayout.setNoMoreData(false);
         // 小于15条数据不显示加载更多
-        if (webItems.size() < 15) {
-            squareContentSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            squareContentSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        loadMoreAllowed = webItems.size() >= PAGE_SIZE;
+        endPendingRequest();
     }
 
     @Override
@@ -293,11 +382,19 @@
         } else {
             squareContentSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // Only a running load-more is ended here, so a stray call cannot reopen the gestures in the
+        // middle of a refresh.
+        if (pendingRequest == RequestType.LOAD_MORE) {
+            endPendingRequest();
+        }
     }
 
     @Override
     public void finishRefresh() {
         squareListSmartRefreshLayout.finishRefresh();
+        if (pendingRequest == RequestType.REFRESH) {
+            endPendingRequest();
+        }
     }
 
     // 获取上下文
